ResourcePlaybackController is meant to bring a viewer back to where they paused, but the position can be lost. If the controller is stopped or starts buffering within the half second after a pause, the position is not recorded in time. If the viewer pauses again before a reload is ready, the remembered position is overwritten. A ready signal that arrives while the controller is stopped or buffering uses it up.

In all these cases the next load of the same source should continue from where the viewer paused. A new source must still start at the beginning.

The controller keeps one number, savedPosition, so that a pause which turns into a stop can later be undone. Today, apart from being reset to 0 in setSource and endSeek, that number is written in one place only, the positionUpdater runnable, which pause posts with a delay of 500 ms. The runnable asks the player for its current position and then calls enterStopped. The comment in pause gives the intended result: paused at 7 s, savedPosition becomes 7000, resume reloads, and endSeek seeks to 7000.

That works only if nothing happens during the 500 ms. Both enterStopped and enterBuffering are public and the fragment that owns the controller calls them directly, so the paused state can be left before the runnable gets its turn. Neither method looks at the pending work. They run onExit on the old state, switch, and leave the runnable to fire later or to be removed by someone else.

Take a pause at 7000 ms with enterStopped called 200 ms later and resume 100 ms after that. Resume begins by removing the runnable, so the position is never read. savedPosition is still 0, the check for a value above zero in endSeek fails, and the video starts from the beginning. If resume comes later than the delay, the runnable does fire, but it reads a player that has already been stopped, and whether that still reports 7000 depends on the player.

The second loss comes from the opposite direction. Suppose savedPosition is 7000 and a reload is under way. The viewer pauses before the player is ready, which pause accepts because it handles loading as well as playing. After 500 ms the runnable overwrites savedPosition with whatever the player reports, probably 0, since the seek to 7000 happens only in endSeek. The correct value was already in hand and is replaced by a meaningless one.

The third is in endSeek itself. The restoring block runs in whatever state the controller is in. If a ready signal comes in after the stop has recorded 7000, the code seeks a player that will have to be loaded again anyway and sets savedPosition to 0. The next load then has nothing to return to.

All three share a cause: the position is read and spent by timing, not by whether the value means anything at that moment. So I want two facts kept explicitly. One is that a pause still owes a recorded position, which I call positionPending. The other is that the current load has reached readiness, sourceReady. With those, the read can move to the moment the paused state is left, while the player is still the one the viewer paused.

In the new code recordPausedPosition does the reading. It does nothing unless positionPending is set, clears that flag, and asks the player only when sourceReady is true. enterStopped and enterBuffering both call it before onExit. The runnable shrinks to a call to enterStopped, which records on its way, so the ordinary path still ends with 7000 stored and the player stopped after the same 500 ms.

I could simply record whenever enterStopped is reached from the paused state, with no pending flag. That would be shorter, but setSource can also pause through its toggle, and that route schedules no delayed stop and makes no promise about the position. Recording there would change where playback starts after an explicit stop. Tying the record to pause keeps the fix to the case the code already intends to support.

Another tempting option is to cancel the runnable in enterBuffering too. I decide against it. Today a controller that is paused and then moved to buffering still ends up stopped when the delay is over, and resume reacts to stopped and paused only. Dropping the delayed stop would leave it in buffering, where resume does nothing. So enterBuffering takes the position early and leaves the stop scheduled; when it fires, positionPending is already false and nothing is read again. In enterStopped the delayed stop has nothing left to do, so it is dropped.

Running the first example through the new lines: pause sets positionPending, enterStopped at 200 ms stores 7000 and removes the runnable, resume finds the stopped state and loads again, and endSeek seeks to 7000 and clears it. For the second example, the load sets sourceReady to false, so the stop that follows the early pause leaves savedPosition at 7000. The next load that becomes ready seeks there.

If the player does become ready during that early pause, endSeek sets sourceReady, seeks to 7000 and clears the number. The stop then reads the player, which should now report the position it was just told to seek to. That relies on the player returning the seek target straight away, which is probably the case but worth checking on a device.

For the late ready signal, endSeek now returns once seeking is reset if the state is stopped or buffering. The flag reset has to stay ahead of that return, because isPlaying depends on it after the next load. I include buffering because setSource reloads from that state just as it does from stopped, so the position is better kept for that reload. sourceReady is set only after the return, so such a signal cannot mark anything as ready.

setSource and resume both need to forget a pending record as well as remove the runnable, so they share dropDelayedStop. This matters most in setSource: a new path sets savedPosition to 0 before calling enterStopped, and if positionPending were still true there, the old video's position would be written back and applied to the new one. Clearing the flag at the top of the method rules that out. Everything runs in the same order as before otherwise, and I assume the scheduler delivers the runnable on the thread that calls the controller, as the existing code already does.

Tests should pin down the sequences, with a fake player reporting a chosen position and a scheduler that can be advanced by hand. The useful ones are pause, stop, resume, ready within 500 ms; pause, buffering, setSource with the same path, ready; reload with 7000 stored, pause before ready, stop, resume, ready; and a ready signal while stopped followed by a resume. Each should end with one seek to the paused position. A pause followed by a different path should end with no seek at all, and an undisturbed pause should still stop after the full delay.

@@ -1,8 +1,10 @@
 /*
  * Drives one video player through a small set of states, each of which acts on the player and view
  * when entered. setSource toggles between play and pause for the same path or restarts for a new
- * one. pause schedules a delayed stop that records the position. endSeek, called when the player
- * is ready, promotes loading to playing and seeks back to any recorded position.
+ * one. pause schedules a delayed stop; the position is recorded when that stop runs, or sooner if
+ * the controller is stopped or enters buffering first. endSeek, called when the player is ready,
+ * promotes loading to playing and seeks back to any recorded position; while stopped or buffering
+ * it keeps that position for the next load.
  */
 package com.elverix.aajachat.business.resourcedetail.viewer.state;
 
@@ -23,9 +25,21 @@
     private ResourcePlayerView view;
     private boolean seeking = false;
     /**
-     * Position recorded by the delayed stop, replayed once by endSeek and then cleared.
+     * Position recorded when the paused state set by pause is left for stopped or buffering,
+     * replayed once by endSeek and then cleared. A pause that comes before the load is ready
+     * leaves it as it is.
      */
     private long savedPosition;
+    /**
+     * True from pause until the position is recorded or the delayed stop is dropped. The state
+     * is paused for as long as this holds.
+     */
+    private boolean positionPending = false;
+    /**
+     * True once endSeek has seen the current load become ready. Until then the position of the
+     * player does not tell where the viewer left off.
+     */
+    private boolean sourceReady = false;
 
     public ResourcePlaybackController(VideoPlayer player, ResourcePlayerView view) {
         bind(player, view);
@@ -49,8 +63,9 @@
     }
 
     public void setSource(String source) {
-        // Cancels a pending delayed stop so it cannot fire after this toggle.
-        TaskScheduler.removeCallbacks(positionUpdater);
+        // Cancels a pending delayed stop so it cannot fire after this toggle, and so that the
+        // position of the old source is not recorded for a new one.
+        dropDelayedStop();
         if (!TextUtils.equals(this.source, source)) {
             this.source = source;
             savedPosition = 0;
@@ -71,6 +86,7 @@
 
     private void loadSource(String source) {
         this.source = source;
+        sourceReady = false;
         state = loading;
         ((LoadingState) state).setSource(source);
         state.onEnter();
@@ -92,7 +108,36 @@
         state.onEnter();
     }
 
+    /**
+     * Forgets the stop scheduled by pause, together with the position it would have recorded.
+     */
+    private void dropDelayedStop() {
+        TaskScheduler.removeCallbacks(positionUpdater);
+        positionPending = false;
+    }
+
+    /**
+     * Records the position owed by pause, if any. Has to run before the paused state is left,
+     * while the player still stands where the viewer paused it.
+     */
+    private void recordPausedPosition() {
+        if (!positionPending) {
+            return;
+        }
+        positionPending = false;
+        // A load that never became ready has not been moved to savedPosition yet, so the
+        // value from the earlier stop is still the right one.
+        if (sourceReady) {
+            savedPosition = state.player.getCurrentPosition();
+        }
+    }
+
+    /**
+     * A position owed by pause is recorded first. The delayed stop itself stays scheduled and
+     * still takes the controller to stopped, without reading the position again.
+     */
     public void enterBuffering() {
+        recordPausedPosition();
         if (state != null) {
             state.onExit();
         }
@@ -100,7 +145,13 @@
         state.onEnter();
     }
 
+    /**
+     * A position owed by pause is recorded first. This stop takes the place of the delayed one,
+     * which is dropped if it is still waiting.
+     */
     public void enterStopped() {
+        recordPausedPosition();
+        dropDelayedStop();
         if (state != null) {
             state.onExit();
         }
@@ -110,7 +161,7 @@
 
     // ---------------- control transitions --------------------
     public void resume() {
-        TaskScheduler.removeCallbacks(positionUpdater);
+        dropDelayedStop();
         if (state == paused) {
             enterPlaying();
         } else if (state == stopped) {
@@ -123,8 +174,10 @@
         // resume then reloads, and endSeek seeks to 7000.
         if (state == playing || state == loading) {
             enterPaused();
-            // stops playback after a delay, remembering the position
-            TaskScheduler.removeCallbacks(positionUpdater);
+            // stops playback after a delay, remembering the position; leaving the paused state
+            // for stopped or buffering before that remembers it at once
+            dropDelayedStop();
+            positionPending = true;
             TaskScheduler.postDelayed(2, positionUpdater, 500L);
         }
     }
@@ -147,6 +200,12 @@
             view.hideControls();
         }
         seeking = false;
+        // These states need a new load before they can play, so a ready signal that arrives now
+        // must not use up the saved position.
+        if (state == stopped || state == buffering) {
+            return;
+        }
+        sourceReady = true;
         // restore the position saved before playback was stopped
         if (savedPosition > 0) {
             state.player.getPlayer().seekTo(savedPosition);
@@ -157,9 +216,7 @@
     private Runnable positionUpdater = new Runnable() {
         @Override
         public void run() {
-            if (state != null) {
-                savedPosition = state.player.getCurrentPosition();
-            }
+            // records the position on the way, unless buffering has already done so
             enterStopped();
         }
     };
